The clock checks can print a verdict that their own readings contradict. Each one takes a reading, then reads the clock afresh for every comparison, so the test for "went back" and the test for "stood still" may look at different moments. A clock set back between them is even announced as moving forward. Every clock check should judge a single pair of readings, and when time has moved it should also say by how many milliseconds, since the direction alone tells a reader little. The three sentences themselves should stay recognisable, and the same-millisecond message should not change.

Each clock check stores System.currentTimeMillis in currentTimeMillis and then works through an if and an else-if. The trouble is that neither condition uses a stored second value. The less-than test calls System.currentTimeMillis again, and when it fails the equality test calls it once more. One check can therefore involve three readings, and the final else is reached by combining two tests that never looked at the same number.

An else branch after "less than" and "equal" is only a proof of "greater than" if both tests are about the same value. Here they are not. Falling into the else means that the second reading was not smaller than the captured one and that the third reading was not equal to it. That says nothing firm about the third reading being larger, yet the message claims that time is moving forward.

Take a captured value of 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test fails too, and the check prints "Ok, time still moving forward" although the first comparison saw no movement at all. That one is merely inconsistent: time did move in the end, but only because the check spent time asking twice.

The worse case is a captured value of 1000, a second reading of 1000 and a third of 400, because the wall clock is set back between the two conditions. 1000 is not less than 1000, and 400 is not equal to 1000, so the present lines print "Ok, time still moving forward". The one event the first branch exists to announce is reported as its opposite. It is a rare interleaving, but currentTimeMillis follows system time, so nothing rules it out.

The remedy is to take exactly two readings, keep both, and derive the verdict from that pair. With 1000 and 1000 the answer is "Time stood still!", and no later reading can overturn it. With 1000 and 400 the answer is "Time travelling, woo hoo! (600 ms)". With 1000 and 1003 it is "Ok, time still moving forward (3 ms)". Less than, equal and greater than are then exhaustive, so the last case really does mean what it says.

The smallest repair would be a second local variable in each of the six checks. That cures the logic but leaves six copies of the same comparison, and the shared mistake shows how a flaw in one copy ends up in all of them. Since the bodies between the trace markers differ in nothing that matters to the result, I prefer one reportClock that every check calls.

I also want the decision separated from the reading. A method that asks the system clock cannot be made to see it go back on demand, so a setback would stay untested. ClockChange.between takes two plain long values and returns BACKWARD, NONE or FORWARD, and describeClock turns the same two values into the printed line. Both are package-private, which is enough for a test in the same package and does not widen what the class offers publicly.

An enum suits this better than returning a sign or a bare string. The three outcomes are a closed set, and each has exactly one sentence attached, so holding the sentence in the constant keeps the outcome and its wording together. The explanation of when a backward step can happen then sits on BACKWARD, where someone reading the set of outcomes will look for it.

The amount follows directly from having both readings in hand. The direction is already in the sentence, so the number is the absolute difference: "Time travelling, woo hoo! (600 ms)" rather than a minus sign beside a phrase that already says time went back. For equal readings the amount would always be zero, so I leave that message exactly as it is. The two other lines do become longer, which anyone comparing the printed text exactly would notice; that is the requested difference, and the original sentences remain as prefixes.

Order matters inside reportClock. Both readings are stored before anything else happens, and only then are the lines built and printed. If the second reading were taken after the first use of ClockChange, loading that class or joining strings could stretch the gap on the first call and inflate the reported step. As it stands, the two calls are adjacent, so most checks on an undisturbed clock should probably say that time stood still, and a small number appears when a millisecond boundary falls between them.

The amount should not be oversold. A forward step can be ordinary elapsed time or a clock set ahead between the two readings, and the pair cannot tell those apart; the comment on FORWARD says so. Using nanoTime to separate them would be a different check, because what these methods look at is the wall clock itself. The subtraction is safe for readings of a real clock, which lie nowhere near the limits of long, and the direction comes from a comparison rather than from the sign of the difference.

The hooks around the checks have to behave as they do now. Each check still asks PatchProxy.proxy first with its own number, and the report runs only when isSupported is false, between the AppMethodBeat.i and AppMethodBeat.o calls that carry the matching value. I give reportClock and describeClock no hook of their own. New numbers would have to be agreed with whatever assigns them, and the time spent in the helpers already falls inside the caller's span.

A few comments describe the old reading pattern and would become false. The one on checkClockOne speaks of fresh reads, the one on checkClockTwo calls it a three-read comparison, and the notes inside their bodies explain the double re-read. Those go or are restated for two readings. The class header also says which methods use neither hook, so it has to name the clock helpers as well.

Tests should pin the pure part with fixed values: between on 1000 and 400 gives BACKWARD, on 1000 and 1000 gives NONE, and on 1000 and 1001 gives FORWARD. For describeClock, the pairs 1000 and 400, 1000 and 1000, and 1000 and 1003 should give the three full lines quoted above, which guards both the unsigned amount and its absence in the equal case. One further test can capture standard out around each check without a redirect and assert a single line starting with one of the three sentences, without insisting on which.

@@ -5,7 +5,8 @@
  * PatchProxy.proxy, together with the shared static changeQuickRedirect. When the returned
  * PatchProxyResult reports isSupported, the original body is skipped, and for Date methods the
  * patch's result is returned instead. Otherwise the body runs between Matrix's AppMethodBeat.i and
- * AppMethodBeat.o, which take the same number. The emptyLoop methods use neither hook.
+ * AppMethodBeat.o, which take the same number. The emptyLoop methods use neither hook. Nor do the
+ * helpers behind the checkClock methods, which run inside the span of the method that calls them.
  */
 package com.ctrip.jd.joker.timing54;
 
@@ -23,6 +24,49 @@
      * assignment affects all instances at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one. Each constant carries the
+     * sentence that the checkClock methods print for it.
+     */
+    enum ClockChange {
+        /**
+         * The later reading is smaller. Reachable only if the wall clock was set back between the
+         * readings, since currentTimeMillis follows system time and is not monotonic.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        NONE("Time stood still!"),
+
+        /**
+         * The later reading is larger. Ordinary elapsed time and a clock that was set ahead look
+         * the same here.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockChange(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings. Both tests look at the same two values, so exactly one
+         * constant fits any pair.
+         */
+        static ClockChange between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The body never reads args. It is packed into the Object[] only so a redirected
@@ -118,26 +162,14 @@
     }
 
     /**
-     * Takes one clock reading and compares it with fresh reads to report which way time moved. The
-     * only output goes to standard out.
+     * Takes two clock readings and reports which way time moved between them, and by how many
+     * milliseconds if it moved at all. The only output is one line on standard out. Both readings
+     * and the printing fall inside the traced span.
      */
     void checkClockOne() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96437, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(98226);
-            long currentTimeMillis = System.currentTimeMillis();
-            // Each comparison calls System.currentTimeMillis again, so the method reads the clock
-            // three times. Example: the captured value is 1000; the first re-read gives 1000, so
-            // the less-than test fails; the second re-read gives 1001, so the else branch prints
-            // the forward message even though the first re-read matched.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                // Reachable only if the wall clock was set back between reads, since
-                // currentTimeMillis follows system time and is not monotonic.
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock();
             AppMethodBeat.o(98226);
         }
     }
@@ -199,21 +231,12 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOne; only the hook numbers differ.
+     * Same two-reading report as checkClockOne; only the hook numbers differ.
      */
     void checkClockTwo() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96448, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(98378);
-            long currentTimeMillis = System.currentTimeMillis();
-            // A re-read in the same millisecond as the capture fails this test and falls to the
-            // next one, which reads the clock yet again.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock();
             AppMethodBeat.o(98378);
         }
     }
@@ -221,14 +244,7 @@
     void checkClockThree() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96453, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(98554);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock();
             AppMethodBeat.o(98554);
         }
     }
@@ -303,14 +319,7 @@
     void checkClockFour() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96447, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(98371);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock();
             AppMethodBeat.o(98371);
         }
     }
@@ -318,14 +327,7 @@
     void checkClockFive() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96449, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(98475);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock();
             AppMethodBeat.o(98475);
         }
     }
@@ -357,14 +359,7 @@
     void checkClockSix() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96446, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(98362);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock();
             AppMethodBeat.o(98362);
         }
     }
@@ -388,4 +383,29 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints the verdict on that one pair. Shared by all checkClock
+     * methods, which keep their own hooks around the call.
+     */
+    private static void reportClock() {
+        // Both readings are taken before any other work, so that building the message cannot widen
+        // the gap it reports.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Builds the line for one pair of readings. The sentence gives the direction, so the amount
+     * after it carries no sign. Example: 1000 then 400 gives "Time travelling, woo hoo! (600 ms)".
+     * Equal readings give the sentence alone, since there is no step to measure.
+     */
+    static String describeClock(long before, long after) {
+        ClockChange change = ClockChange.between(before, after);
+        if (change == ClockChange.NONE) {
+            return change.message;
+        }
+        return change.message + " (" + Math.abs(after - before) + " ms)";
+    }
+
 }
